Tapping the add-to-calendar button on a prebooking runs the whole calendar operation on the main thread, so the screen can neither draw nor react until it returns. The tap should close the dialog and leave the UI responsive while the event is being added. Success or error feedback should follow on the main thread once the outcome is known. The event's contents stay the same, and a tap must still add the event if the screen is closed meanwhile, though feedback may then be dropped. The calendar callback passed by subclasses will now be called on a background thread.

The click handler of `addCalendarButton` does everything in one go. It calls `dismissCalendarDialog()`, reads the descriptions from `prebooking`, formats a title and a description, builds a `DomainEvent`, calls `calendarHandler(event)` and then branches on the returned `Status`. Nothing in that lambda leaves the thread it is called on, and a button's `onClick` runs on the main thread.

The expensive step is `calendarHandler`. Its type is `(DomainEvent) -> Status`, a plain function and not a suspending one, so it has to finish before it can report an outcome. Its implementations probably talk to the calendar provider, which means a call into another process and a database write. While that lasts, the main thread draws no frames and handles no input. Even the dialog that was dismissed one line earlier may stay on screen, because its removal needs a frame as well.

Suppose the handler needs 300 ms on a slow device, the pickup is "Airport" and the destination is "Hotel". Under the present lines `onClick` returns after slightly more than 300 ms, which is about eighteen missed frames at 60 Hz. Under the new lines `onClick` dismisses the dialog, builds the same event from "Airport" and "Hotel", starts the background call and returns. The 300 ms pass on an IO thread, and `showAddToCalendarSuccess()` or `showAddToCalendarError()` runs on the main thread afterwards.

The obvious pattern to copy is the one in `requestDismiss`, which launches its work with `viewModelScope.launch(Dispatchers.Default)`. I do not want that for the whole click body, because the feedback methods would then run on a background thread. Subclasses implement them today under the assumption that they are on the main thread, and they may touch `LiveData.setValue` or views. So I launch on the scope's own dispatcher, which is the main one, and switch threads only around `calendarHandler`.

For that switch I choose `Dispatchers.IO` over `Dispatchers.Default`. The handler blocks its thread and most likely waits rather than computes. The default pool is sized to the number of cores, and other coroutines of this class use it too, so a blocked worker there could delay them. The IO dispatcher is meant for blocking calls like this one.

Making `calendarHandler` a suspending function would be the other clean way, because each implementation could then pick its own thread. That changes the constructor's parameter type, however, and both `HistoryPrebookingDetailsViewModel` and `PrebookingConfirmationViewModel` extend this class. Keeping the type means their constructor calls compile as before, and both screens benefit from one place.

Cancellation needs care. Today a tap always reaches the handler, since everything is synchronous. With a plain `withContext(Dispatchers.IO)`, a view model cleared right after the tap could cancel the coroutine before the block starts, and the event would silently never be added. Adding `NonCancellable` to the context of that one call closes this gap, so a started tap still runs the handler. The surrounding coroutine remains cancellable, so when it resumes after the scope has been cleared it stops before the `when`, and no feedback is sent to a screen that is gone.

I keep building the event on the main thread, before the launch. It takes two string resources and a few property reads, which is negligible next to the handler. It also fixes the content of the event at the moment of the tap, so a reload that finishes while the handler is waiting cannot change what gets added.

The present lines read `prebooking` four separate times, although it is a mutable property. If I pass the value once into a small helper, all fields of the event come from the same booking. For a null booking the result is as before: both descriptions become empty strings through `orEmpty()`, and the date and the pickup passed to `DomainEvent` are null.

The branch on the result stays as it is, including the mapping of `Status.Loading` to the success feedback. That pairing reads oddly, but it is the existing contract with the handler, and a change about responsiveness is no place to reinterpret it. A handler that throws still surfaces as an uncaught exception while the screen is alive, because nothing in the launched coroutine catches it.

One difference concerns quick repeated taps. Today a second tap waits until the main thread is free, so the two handler calls run one after the other. Afterwards they could overlap. The dialog is dismissed first in both cases, which probably makes a second tap hard to achieve, and two accepted taps already lead to two handler calls now. I therefore add no guard that would swallow a tap.

What callers have to accept is the new thread for `calendarHandler`. I still have to check that the handlers passed by the two subclasses do not touch views or call `setValue` on a `LiveData`. The requirement belongs next to the constructor parameter, and the abstract calendar methods should state that they run on the main thread. The comment at the top of the class should describe the new sequence too.

A test should use a handler that blocks on a latch and assert that `onClick` returns while the latch is still closed, with the dialog dismissed and no feedback given. After the latch opens, exactly one feedback call should arrive on the main dispatcher, matching the returned `Status`. A second case should clear the view model while the handler is blocked and check that the handler completes without feedback. A third should pin the event built from a null booking. Existing tests that expect feedback immediately after `onClick` will have to wait for the coroutine.

@@ -2,7 +2,9 @@
  * Base view model for showing a prebooking. fetchPreBooking loads the booking and then its fare on
  * a background coroutine and stores them. A completion handler then posts the BookingSummary. The
  * edit and add-to-calendar buttons are posted once at construction. Subclasses supply fetching,
- * reloading and calendar feedback through the abstract members.
+ * reloading and calendar feedback through the abstract members. A tap on add-to-calendar dismisses
+ * the dialog at once, runs calendarHandler on a background thread and gives the feedback on the
+ * main thread afterwards.
  */
 package app.booking.prebooking
 
@@ -26,7 +28,9 @@
 import com.vip.taxi.R
 import fare.DomainFare
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class PreBookingViewModel(
     application: Application,
@@ -35,6 +39,8 @@
     val addressFormatter: FareFormatter,
     private val updatePrebookingUseCase: AuthGateway,
     private val onEditRequested: () -> Unit,
+    // Called on a background thread and allowed to block; it must not touch views. Feedback to the
+    // user belongs in showAddToCalendarSuccess and showAddToCalendarError.
     private val calendarHandler: (DomainEvent) -> Status,
     private val dismissHandler: suspend () -> Unit
 ) : TabViewModel(application) {
@@ -63,24 +69,43 @@
         addCalendarButton.postValue(
             PrimaryButtonModel(
                 title = getStringFromApplication(R.string.add_calendar_button_title),
-                onClick = {
-                    dismissCalendarDialog()
-                    val destinationDescription = prebooking?.destination?.description.orEmpty()
-                    val pickupDescription = prebooking?.pickup?.description.orEmpty()
-                    val title = getStringFormatted(R.string.add_calendar_title, destinationDescription)
-                    val description = getStringFormatted(
-                        R.string.add_calendar_description,
-                        pickupDescription,
-                        destinationDescription
-                    )
-                    val event = DomainEvent(title, description, prebooking?.pickupDate, prebooking?.pickup)
-                    when (calendarHandler(event)) {
-                        is Status.Loading -> showAddToCalendarSuccess()
-                        is Status.ErrorStatus -> showAddToCalendarError()
-                    }
-                }
+                onClick = { addToCalendar() }
             )
         )
+    }
+
+    /**
+     * Handles a tap on the add-to-calendar button. Only the dialog dismissal and the creation of
+     * the event happen before this returns; the feedback follows when calendarHandler is done.
+     */
+    private fun addToCalendar() {
+        dismissCalendarDialog()
+        // Built before launching, so that a reload in the meantime cannot change the event.
+        val event = createCalendarEvent(prebooking)
+        // Launched on the scope's main dispatcher, because the feedback methods expect that thread.
+        viewModelScope.launch {
+            // NonCancellable: the event is still added when the view model is cleared right after
+            // the tap. Only the feedback is dropped in that case.
+            val status = withContext(Dispatchers.IO + NonCancellable) {
+                calendarHandler(event)
+            }
+            when (status) {
+                is Status.Loading -> showAddToCalendarSuccess()
+                is Status.ErrorStatus -> showAddToCalendarError()
+            }
+        }
+    }
+
+    private fun createCalendarEvent(booking: DomainBooking?): DomainEvent {
+        val destinationDescription = booking?.destination?.description.orEmpty()
+        val pickupDescription = booking?.pickup?.description.orEmpty()
+        val title = getStringFormatted(R.string.add_calendar_title, destinationDescription)
+        val description = getStringFormatted(
+            R.string.add_calendar_description,
+            pickupDescription,
+            destinationDescription
+        )
+        return DomainEvent(title, description, booking?.pickupDate, booking?.pickup)
     }
 
     override fun requestDismiss() {
@@ -117,8 +142,11 @@
     }
 
     abstract fun loadPrebooking()
+    /** Called on the main thread after calendarHandler has returned a Status.ErrorStatus. */
     abstract fun showAddToCalendarError()
+    /** Called on the main thread as soon as the button is tapped, before calendarHandler runs. */
     abstract fun dismissCalendarDialog()
+    /** Called on the main thread after calendarHandler has returned a Status.Loading. */
     abstract fun showAddToCalendarSuccess()
     abstract suspend fun fetchFare(): Result<DomainFare>
     abstract suspend fun fetchPreBookingDetails(): Result<DomainBooking>
